Every call to getMyAssets in AssetViewModel leaves another collector running until the view model is cleared, so repeated loads process each asset change several times, possibly for an outdated user id. Only the most recent call should keep updating the asset screen.

getMyAssets launches a coroutine in viewModelScope and collects AssetRepository.queryMyAssets for the id that DefaultDataSeeder.getUserId() returns at that moment. The Job returned by launch is dropped, so a later call cannot stop the earlier collector. The existing comment says as much: the collector runs until viewModelScope is cancelled, and each call starts another one. AssetsActivity obtains this view model through viewModels(), so the same instance survives a configuration change. If the recreated activity loads its assets again, which is probably the case, the collectors pile up.

I keep the latest Job in a private property and cancel it before launching the next collector. The alternative is to return early while a collector is active, but then a repeated call would no longer run a fresh query, and a changed user id would never be picked up. Cancelling and restarting keeps each call meaning "load now" and leaves one active collector behind it. The signature of getMyAssets does not change.

Cancellation is cooperative, so a collector that is already computing totals for an emission can still finish that work after cancel() returns. The new coroutine therefore joins the previous Job before it starts collecting, which keeps older totals from arriving after newer ones. I call cancel() outside the coroutine on purpose: a coroutine that is itself cancelled before it is dispatched never runs its body, so a cancel placed inside could be skipped when calls follow each other quickly. With three very rapid calls, the join covers only the immediately preceding Job, but every older one has already been cancelled. The property is not synchronized, which assumes that calls come from the main thread, as they probably do.

Take two calls followed by one change to the stored assets. At present both collectors receive the change and the totals are computed twice; with the new code only the second collector does so. If the user id is 1 at the first call and 2 at the second, both queries stay active today, whereas afterwards only the query for 2 does. A single call collects as before. A test should call getMyAssets twice against a controllable flow and check that only one subscriber remains and that it belongs to the second call.

@@ -18,6 +18,7 @@
 import com.xm.bookkeeping.model.db.entity.AssetEntity
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AssetConstants.AssetTypeLabels
 import unnamed.AssetGroup
@@ -129,11 +130,23 @@
         return totalDebts
     }
 
+    /**
+     * The collector started by the latest getMyAssets call, or null before the first call.
+     */
+    private var assetsJob: Job? = null
+
     fun getMyAssets() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest call may keep collecting, so the previous collector is cancelled first.
+        val previousJob = assetsJob
+        previousJob?.cancel()
+        assetsJob = viewModelScope.launch(Dispatchers.IO) {
+            // cancel() does not interrupt an emission that is already being processed. Waiting for
+            // it keeps older totals from being posted after the new ones.
+            previousJob?.join()
+
             // Each emission of the flow recomputes every total from zero, since the accumulators
             // are declared inside the collect lambda. The collector keeps running until
-            // viewModelScope is cancelled, and each call to this method starts another one.
+            // viewModelScope is cancelled or this method is called again.
             AssetRepository.queryMyAssets(DefaultDataSeeder.getUserId()).collect {
                 // 计算净资产、总债务、总资产
                 var sumAsset = BigDecimal(0.0)
